The debug output for bays and crane selections only lists per-bay numbers. To check whether the DP split adds up, I have to copy each line out and add the values by hand: the initial bay work times and move counts, the current available and current total work per bay, and the per-crane selected work after each adjustment step. I'd like each of these printouts to also give the totals, so a quick look shows the overall workload and each crane's share. The existing per-bay text should stay as it is.

Three of the printers loop over the bays and build strings of "bayNo:value" pairs. printBayWorkTime logs each bay's getDpTotalWorkTime and the same value divided by 120 as a move count. printCurBayWorkTime logs getDpAvailableWorkTime and getDpCurrentTotalWorkTime per bay. printChangeToDpInfo writes one line per crane with the getDpWorkTime of that crane's selection for every bay. None of them gives an aggregate. That is the one number you usually want when comparing the state before and after a step such as keepMaxRoadBay or autoDeleteCrane, and the process calls printChangeToDpInfo after five such steps.

The loops already visit every value that needs summing, so the natural place for the totals is inside those same loops, with the result logged alongside the existing lines. I considered a separate helper that walks the bay list a second time. I decided against it because printChangeToDpInfo's values come from a pair lookup per bay, and a second pass would repeat all those lookups just to add numbers the loop already has in hand.

For printBayWorkTime I keep two running totals, totalWorkTime and totalMoveCount, and log them on one extra line after the two existing per-bay lines. The move count total adds up the per-bay quotients, using the same cwpBay.getDpTotalWorkTime() / 120 expression, instead of dividing the summed work time by 120. The values are probably whole numbers, so that division truncates per bay, and the total should agree with the line printed just above it. Take bays 02, 06 and 10 with 2400, 2500 and 2500. The lines today read "02:2400 06:2500 10:2500 " and "02:20 06:20 10:20 ". With the change a third line reports 7400 and 60. Dividing 7400 by 120 would give 61, which would not match what the reader sees in the per-bay list. The comment about both lines carrying the same label now refers to the per-bay lines, and I reword it so it stays true with a third line present.

printCurBayWorkTime gets two accumulators, one for available work and one for current total work. A single extra line follows the two existing ones, using the same "(a,b)" field-list style that printCraneDividedInfo already uses in its label.

For printChangeToDpInfo the total is per crane. The accumulator is reset for each crane and appended to the end of that crane's line after the last bay entry. The existing text ends with a trailing space, so the total reads as one more token. For example, crane 1 with selections 02:1200, 06:0 and 10:600 prints "keepMaxRoadBay(1):02:1200 06:0 10:600 " today and "keepMaxRoadBay(1):02:1200 06:0 10:600 合计:1800" afterwards. This is the only place where an existing line's text grows. Since the line is debug output and the prefix is unchanged, that seems acceptable, and it keeps each crane's total next to its breakdown. The comment above the loop still requires an entry for every crane–bay pair. I leave that as it is, because the sum reads the same dpCraneSelectBay object the string already dereferences.

The accumulators are long. Summed work times across a whole vessel can get large, and compound assignment into a long accepts whatever numeric type the getters return. All the new work stays inside the existing CWPDefaultValue.outputLogToConsole checks, so nothing extra runs when console output is off. The return values, the logger level and the order of the existing lines stay the same.

Edge cases: an empty bay list gives totals of 0 and an empty per-bay string, which is harmless. A crane with all-zero selections shows "合计:0". printMaxCwpBay, printSelectedCrane and printDpInfo are left alone. The DP cells are probably cumulative, so summing a row would mean nothing, and the other two print identifiers rather than quantities.

A test should capture the logger output with console output enabled. It should feed bays whose work times are not all multiples of 120, like the 2400/2500/2500 case, and check that the move total is the sum of the per-bay quotients (60). It should also check that the per-crane line ends with the correct sum, and that with console output disabled none of the new lines appear.

@@ -26,14 +26,20 @@
 		if (CWPDefaultValue.outputLogToConsole) {
 			String bayWorkTimeStr = "";
 			String bayMoveCountStr = "";
+			long totalWorkTime = 0;
+			long totalMoveCount = 0;
 			for (CWPBay cwpBay : allBays) {
 				bayWorkTimeStr += (cwpBay.getBayNo()) + ":" + (cwpBay.getDpTotalWorkTime()) + " ";
 				// The move count is the bay's total work time divided by 120, so 2400 gives 20.
-				// Both log lines carry the same label.
+				// Both per-bay log lines carry the same label; a third line gives the totals.
 				bayMoveCountStr += (cwpBay.getBayNo()) + ":" + (cwpBay.getDpTotalWorkTime() / 120) + " ";
+				totalWorkTime += cwpBay.getDpTotalWorkTime();
+				// Sum the per-bay move counts so the total matches the line printed above.
+				totalMoveCount += cwpBay.getDpTotalWorkTime() / 120;
 			}
 			cwpLogger.logDebug("初始化每一个倍总量:" + bayWorkTimeStr);
 			cwpLogger.logDebug("初始化每一个倍总量:" + bayMoveCountStr);
+			cwpLogger.logDebug("初始化所有倍合计(总量,关数):" + totalWorkTime + ", " + totalMoveCount);
 		}
 	}
 
@@ -70,12 +76,17 @@
 		if (CWPDefaultValue.outputLogToConsole) {
 			String bayWorkTimeStr = "";
 			String bayAvailableWorkTimeStr = "";
+			long totalAvailableWorkTime = 0;
+			long totalCurrentWorkTime = 0;
 			for (CWPBay cwpBay : cwpBays) {
 				bayAvailableWorkTimeStr += (cwpBay.getBayNo()) + ":" + (cwpBay.getDpAvailableWorkTime()) + " ";
 				bayWorkTimeStr += (cwpBay.getBayNo()) + ":" + (cwpBay.getDpCurrentTotalWorkTime()) + " ";
+				totalAvailableWorkTime += cwpBay.getDpAvailableWorkTime();
+				totalCurrentWorkTime += cwpBay.getDpCurrentTotalWorkTime();
 			}
 			cwpLogger.logDebug("当前每个倍可作业量:" + bayAvailableWorkTimeStr);
 			cwpLogger.logDebug("当前每个倍作业总量:" + bayWorkTimeStr);
+			cwpLogger.logDebug("当前所有倍合计(可作业量,作业总量):" + totalAvailableWorkTime + ", " + totalCurrentWorkTime);
 		}
 	}
 
@@ -84,14 +95,18 @@
 		if (CWPDefaultValue.outputLogToConsole) {
 			for (CWPCrane cwpCrane : cwpCranes) {
 				// Writes one line per crane listing, for every bay, the work time of the matching
-				// crane–bay selection. The lookup result is used directly, so dpCraneSelectBays
-				// needs an entry for every crane and bay pair.
+				// crane–bay selection, followed by the crane's total over all bays. The lookup
+				// result is used directly, so dpCraneSelectBays needs an entry for every crane and
+				// bay pair.
 				String str = strInfo + "(" + cwpCrane.getCraneNo() + "):";
+				long craneTotalWorkTime = 0;
 				for (CWPBay cwpBay : cwpBays) {
 					DPPair dpPair = new DPPair<>(cwpCrane.getCraneNo(), cwpBay.getBayNo());
 					DPCraneSelectBay dpCraneSelectBay = DPCraneSelectBay.getDpCraneSelectBayByPair(dpCraneSelectBays, dpPair);
 					str += cwpBay.getBayNo() + ":" + dpCraneSelectBay.getDpWorkTime() + " ";
+					craneTotalWorkTime += dpCraneSelectBay.getDpWorkTime();
 				}
+				str += "合计:" + craneTotalWorkTime;
 				cwpLogger.logDebug(str);
 			}
 		}
